The server cannot send a push that only removes a post. Every push must carry the full story part (pushed_sid, pushed_title, pushed_tnail and pushed_url) plus delete_sid. If any of these is missing, nothing happens at all, not even the deletion. A push that leaves out delete_sid also fails, even when it is an ordinary story push.

What is wanted:
- A push with no pushed_sid should carry out its deletion and build check, then stop. It should not fetch, notify or log analytics.
- Such a push must not disturb a story notification that is still waiting for its fetch.
- A missing delete_sid should simply mean no deletion.

At present, processPushedData reads six keys from the JSON in "message" with getString, one after another, straight into the instance fields. The first missing key throws. The catch prints the stack trace, and the method returns true. The deletion block runs only after all six reads. So a removal request is acted on only when the push also describes a story to fetch. That is the gap: the server has no way to withdraw a post on its own. The only workaround would be to send a dummy story, which would start a fetch and could end in a notification.

A second weakness follows from writing straight into fields. Suppose mSid and mTitle are assigned and a later key such as delete_sid is absent. The fields are already overwritten, but no fetch is started. A receiver still waiting on an earlier push then compares the reply against the wrong mSid. That earlier story is never shown, and the receiver stays registered.

I want one rule: a push without the pushed_sid key asks only for a deletion. The check is on the key being absent rather than on a value like "0", because a value the server may send today must keep its meaning. Any push that has pushed_sid goes down the existing story path unchanged: the fetch with EXTRA_PUSHED_SID, the receiver registration and the analytics event.

delete_sid becomes optional. I read it with optString and a fallback of "0", since "0" is already the value the deletion check treats as no request. latest_build stays required through getString, because checkBuildNumber takes it and I do not want to guess what an empty build string would mean there.

The order changes. latest_build and delete_sid are read first. Then the deletion and checkBuildNumber run. Only then is pushed_sid examined.

The four story values are read into locals and copied into mSid, mTitle, mTnUrl and mRssUrl only after all four succeed. A deletion-only push returns before touching them. An incomplete story push throws before touching them. Either way, a fetch still pending for an earlier push finds the same mSid and goes on to filtering and the notification as before. mBuild and mDeleteSid are still overwritten by every push, but the receiver and postNotificationWithThumbnail do not read them, going by the lines of this class.

I considered a separate payload key to mark deletion-only pushes. The absence of pushed_sid already says it, and a new marker would be one more thing for the server to get right.

I also considered cancelling the notification on screen when the deleted SID is the one last shown. That needs the last pushed SID read back from MNSettings. This class only ever writes it, so that is a separate step.

Some behaviour becomes visible to callers:
- A push with pushed_sid but a missing pushed_title now deletes its delete_sid before it fails. Before, it deleted nothing.
- Such an incomplete push no longer half-replaces the story fields.
- Full pushes with all six keys behave exactly as today.

The comments must follow the code:
- The header comment describing processPushedData.
- The note on the shared fields, which now hold the latest story push rather than the latest push.
- The comment above the parsing, which lists what the catch skips.
- The receiver's doc, which should say that only story pushes register it.

Two examples show the difference. First, {"latest_build":"120","delete_sid":"4711"}. Today getString("pushed_sid") throws, the catch swallows it, post 4711 stays in the database and the method returns true. Afterwards 4711 is deleted, checkBuildNumber sees "120", no receiver is registered, no service starts, and true is returned.

Second, a full story push that lacks delete_sid. Today mSid, mTitle, mTnUrl, mRssUrl and mBuild are assigned, then getString("delete_sid") throws, so there is no fetch and the fields are left clobbered. Afterwards mDeleteSid is "0", nothing is deleted, and the fetch for the pushed SID starts as usual.

A test should pin down several cases:
- A deletion-only message removes the post and starts no fetch service.
- It leaves mSid unchanged when set beforehand.
- A story message without delete_sid still starts the fetch with the pushed SID.
- A message with pushed_sid but no pushed_title keeps the old mSid.

@@ -1,12 +1,13 @@
 /*
- * Handles incoming push messages for news posts. processPushedData parses the pushed JSON into
- * instance fields, deletes a post when the server names one, and starts TalrafenFetchPostsService
- * for the pushed feed URL. A local-broadcast receiver then waits for the fetched posts. When a
+ * Handles incoming push messages for news posts. processPushedData parses the pushed JSON,
+ * deletes a post when the server names one, and, when the push names a story, stores the story in
+ * instance fields and starts TalrafenFetchPostsService for the pushed feed URL; a push without
+ * pushed_sid only deletes. A local-broadcast receiver then waits for the fetched posts. When a
  * single fetched post matches the pushed SID, it is filtered by the user's region and time-of-day
  * settings and offered to other receivers through an ordered broadcast; if none marks it handled,
  * a thumbnail fetch is started, and postNotificationWithThumbnail takes a bitmap and posts the
- * notification from the stored fields. The pushed fields are shared mutable state, so a later push
- * overwrites what a pending receiver and the notification read.
+ * notification from the stored fields. The pushed fields are shared mutable state, so a later
+ * story push overwrites what a pending receiver and the notification read.
  */
 package com.talrafen.app.push;
 
@@ -68,9 +69,10 @@
     public static final int CAT_FLAG_MALAYSIA = 0x01;
 
     /**
-     * These fields hold the latest push and are read later by the fetch receiver and the
-     * notification builder, so a second push arriving before the first fetch replies replaces the
-     * values the first reply will use.
+     * These fields hold the latest story push and are read later by the fetch receiver and the
+     * notification builder, so a second story push arriving before the first fetch replies
+     * replaces the values the first reply will use. A push that only deletes a post updates
+     * mBuild and mDeleteSid and leaves the story fields as they are.
      */
     int mCatFlags = 0;
     String mSid = "";
@@ -110,19 +112,16 @@
     @Override
     protected boolean processPushedData(Context context, Map<String, String> data) {
         mContext = context;
-        // The payload is one JSON string under "message". Each getString throws when its key is
-        // missing, and a null message fails on parsing; the catch then skips deletion, the fetch
-        // and analytics, yet the method still returns true.
+        // The payload is one JSON string under "message". A null message, bad JSON or a missing
+        // latest_build throws before anything is done; delete_sid may be left out and then counts
+        // as "0". When pushed_sid is present, a missing story field throws after the deletion, so
+        // the catch skips only the fetch and analytics. The method returns true in every case.
         String message = data.get("message");
         try {
             JSONObject jsonObject = new JSONObject(message);
 
-            mSid = jsonObject.getString("pushed_sid");
-            mTitle = jsonObject.getString("pushed_title");
-            mTnUrl = jsonObject.getString("pushed_tnail");
-            mRssUrl = jsonObject.getString("pushed_url");
             mBuild = jsonObject.getString("latest_build");
-            mDeleteSid = jsonObject.getString("delete_sid");
+            mDeleteSid = jsonObject.optString("delete_sid", "0");
 
             // The value "0" and any string containing "%" are treated as no deletion request; any
             // other SID is deleted on the calling thread.
@@ -132,6 +131,24 @@
             }
 
             checkBuildNumber(context, mBuild);
+
+            // A push without pushed_sid only asks for a deletion: nothing is fetched, shown or
+            // logged to analytics, and the story fields keep the values of the last story push,
+            // so a fetch still pending for it is matched and shown as before.
+            if( ! jsonObject.has("pushed_sid")) {
+                Log.d(TAG, "Deletion-only push, nothing to fetch");
+                return true;
+            }
+
+            // Read into locals first so an incomplete story push leaves the fields untouched.
+            String sid = jsonObject.getString("pushed_sid");
+            String title = jsonObject.getString("pushed_title");
+            String tnUrl = jsonObject.getString("pushed_tnail");
+            String rssUrl = jsonObject.getString("pushed_url");
+            mSid = sid;
+            mTitle = title;
+            mTnUrl = tnUrl;
+            mRssUrl = rssUrl;
 
             // Registered before startService so the fetch result cannot arrive before anyone
             // listens for it.
@@ -179,7 +196,8 @@
 
     /**
      * Handles MSG_STORIES_FETCHED broadcasts; the posts arrive as a parcelable list under "POSTS",
-     * and only a list of exactly one post is treated as a possible pushed story.
+     * and only a list of exactly one post is treated as a possible pushed story. It is registered
+     * only by pushes that name a story, never by a deletion-only push.
      */
     private BroadcastReceiver mStoryFetchedMessageReceiver = new BroadcastReceiver() {
         @Override
